Offline, PUT, POST, GET and DELETE requests still go out after the "网络异常" toast, while postFile stops, so the same situation ends differently depending on the verb. GET and DELETE also call onFailed with "参数错误" for a rejected parameter and then send a half-built URL anyway, so one call can fail twice. The verb paths each carry their own copy of the start-up, body and path logic, which is how they drifted apart. Every request path should start the same way: offline means toast only and nothing queued, and a rejected GET/DELETE parameter means onFailed and nothing queued.

Every request path in VolleyTask does the same two things before queuing: it loads the message data and checks connectivity, then builds the parameters into either a JSON body or a URL path. Today this shared start lives in four shapes. PUT, POST, GET and DELETE call showDialog(), which returns void. postFile repeats showDialog's body inline. getJsonObjectRequestForWx repeats only the network half. Because showDialog returns nothing, its offline `return` only leaves showDialog itself. The comment in jsonPutObjectRequest says so plainly: the method still builds and queues the request. postFile's inline copy returns from postFile, so it queues nothing. The verbs that share the most code behave differently in the one case where the check matters.

Take an offline PUT with mShowDialog true. Under the present lines the toast appears, no dialog is created, the StringRequest is queued, and some time later mErrorListener wraps Volley's connection error in a new VolleyError and hands it to onFailed. An offline postFile shows the toast and stops, and onFailed never runs. Under the new lines both show the toast and stop. The offline case gives the same result for every verb, and no request goes to a queue that the code already knows cannot deliver it.

The GET and DELETE paths have a second problem. They put each entry into a throwaway JSONObject only so that a JSONException can reach the "参数错误" branch. When a key is refused, for example a null key that carries a value, the catch calls onFailed, and the method then carries on and queues a MultiPartStringRequest for whatever URL it had built before the bad entry. The subclass gets onFailed for the parameters, then a second onFailed or even an onSuccess for a truncated URL. With { id=5, null=x } the caller receives "参数错误", and then a request for url + "/id/5" may still be sent, depending on iteration order.

I want one private start-up step, beginRequest, that every path uses and that reports whether to continue. It loads the message data, checks the network, shows the toast and returns false when offline. When a dialog is allowed and mShowDialog is set, it creates the WaitDialog with the same theme, cancelable flag and cancel listener as today, then returns true. The boolean parameter exists for getJsonObjectRequestForWx, which checks the network but never shows a dialog. It calls beginRequest(false) and keeps exactly that behaviour.

I considered changing showDialog itself to return boolean, which would be the most direct fix. It is public, though, and a subclass in another package may override it with a void signature, which would stop compiling. So showDialog stays public and void and simply calls beginRequest(true). Anyone who calls it directly still gets the toast-or-dialog side effects unchanged. The request methods stop going through it, and its javadoc says so. The comment about loadMessageData running before the connectivity check moves with the code into beginRequest, where it is still true. The comment on the non-cancelable dialog moves there too.

For the body, the three identical getBody implementations in PUT, POST and the Wx GET become calls to one buildJsonBody(url, mapParams). It keeps the JSONObject loop, the backslash-stripped log line, the UTF-8 bytes, and the onFailed("参数错误") plus null return in the catch. These bodies are still produced lazily inside getBody, so mapParams is still read when Volley sends the request, and the existing comment about that stays accurate next to the call. For {a=1, b=x y} the body is {"a":"1","b":"x y"} before and after. The getBody overrides keep their `throws AuthFailureError` clause. The helper throws nothing checked, so that is harmless.

For the URL path, GET and DELETE share appendPathParams(url, mapParams). It does the same put-then-append loop with Uri.encode on the value and logs the finished URL. On JSONException it calls onFailed and returns null instead of a URL. Both methods then return when the result is null, so a refused parameter means exactly one onFailed and nothing queued. I keep the JSONObject put as the validity test rather than writing my own null-key check, so the set of parameters that count as bad stays exactly what it is today. For {id=5, name=a b} the URL still becomes url + "/id/5/name/a%20b" (in the map's iteration order), as now.

Ordering in GET and DELETE needs care. Today showDialog runs first and the path is built afterwards. If I kept that order and returned on a bad parameter, a dialog shown with mCancelable false would never be dismissed, because no listener would ever fire. So the path is built first, and beginRequest runs only once the URL is good. One consequence is that a bad parameter now reaches onFailed even when offline, without the toast. I think that is right, since the call could never succeed anyway. Another is that loadMessageData has not run yet when that onFailed fires. The failure carries a literal message rather than a code, so it probably does not depend on that data.

postFile drops its inline copy and calls beginRequest(true). The behaviour is identical, since the copy was already the returning variant. Its javadoc, which describes itself as repeating showDialog's steps inline, would become false, so it is rewritten to say that postFile starts like the other paths. The PUT comment about an offline showDialog still queuing the request is replaced with one that states the new rule.

The visible change for callers is the offline case. Subclasses that used to get a delayed onFailed from mErrorListener for an offline PUT, POST, GET or DELETE now get only the toast, as postFile and the Wx call already do. A fragment that resets a refresh spinner only in onFailed would keep spinning when offline. The constructor that sets refresh and loadMore suggests some callers do this, so the task names this difference. The existing postFile behaviour shows the codebase already accepts toast-only offline handling. Adding a synthetic onFailed would not help either: it would make the offline toast and an error message appear together, and it would change postFile too.

Nothing else moves. The tags are still TAG_JSON_OBJ for PUT, POST and Wx and TAG_FILE_OBJ for GET, DELETE and postFile. The listeners, onCancel, parsingJson and the wire format of bodies and paths are unchanged. getJsonObjectRequest still ignores unknown method types. The progress field is still replaced only when a dialog is actually shown, and the listeners still dismiss whichever dialog is current.

A test should pin down that with no active network each of the six request entry points shows the toast and adds nothing to the queue, and that onFailed is not called. It should check that a GET or DELETE whose map contains a null key with a value calls onFailed exactly once with "参数错误", queues nothing and shows no dialog. It should check that a normal GET still produces the same /key/value URL with encoded values. It should check that PUT and POST bodies for the same map are byte-identical to before. For the Wx path it should confirm that no WaitDialog is created even when mShowDialog is true.

One edge case remains in the body paths. A refused parameter there is still discovered only when Volley calls getBody on its own thread, so onFailed is called from that thread and the request goes out with a null body. Moving that validation to call time would change when mapParams is read, and the current comment makes a point of that timing. So the body logic is shared but not moved. Only the path-building verbs, where validation already happens at call time, stop queuing after a failure.

@@ -151,9 +151,10 @@
      * @param mapParams
      */
     public void jsonPutObjectRequest(final String url, final Map<String, String> mapParams) {
-        // An offline showDialog only shows a toast and returns; this method still builds and
-        // queues the request below.
-        showDialog();
+        // Offline, beginRequest only shows the toast, and nothing is queued.
+        if (!beginRequest(true)) {
+            return;
+        }
 
         StringRequest jsonreq = new StringRequest(Method.PUT, url, mResponseListenerString, mErrorListener) {
 
@@ -161,22 +162,7 @@
             // Volley calls getBody when it sends the request, so mapParams is read then, not when
             // this method runs. For example, {a=1, b=x y} becomes the body {"a":"1","b":"x y"}.
             public byte[] getBody() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                try {
-                    Set<Entry<String, String>> set = mapParams.entrySet();
-                    for (Entry<String, String> entry : set) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                    // Removing every backslash affects only the log text, so a value shown as a\/b
-                    // is logged as a/b while the bytes sent keep the escape.
-                    Log.i(TAG, url + "   " + json.toString().replaceAll("\\\\", ""));
-                    return json.toString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new VolleyError("参数错误"));
-                    return null;
-                }
-
+                return buildJsonBody(url, mapParams);
             }
         };
         Log.d(TAG, url);
@@ -191,26 +177,15 @@
      * @param mapParams
      */
     public void jsonPostObjectRequest(final String url, final Map<String, String> mapParams) {
-        showDialog();
+        if (!beginRequest(true)) {
+            return;
+        }
         // Same as the PUT path except for the verb.
         StringRequest jsonreq = new StringRequest(Method.POST, url, mResponseListenerString, mErrorListener) {
 
             public String getBodyContentType() { return "application/json; charset=utf-8"; }
             public byte[] getBody() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                try {
-                    Set<Entry<String, String>> set = mapParams.entrySet();
-                    for (Entry<String, String> entry : set) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                    Log.i(TAG, url + "   " + json.toString().replaceAll("\\\\", ""));
-                    return json.toString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new VolleyError("参数错误"));
-                    return null;
-                }
-
+                return buildJsonBody(url, mapParams);
             }
         };
         Log.d(TAG, url);
@@ -222,19 +197,10 @@
      * 删除
      */
     public void jsonDeleteObjectRequest(String url, Map<String, String> mapParams) {
-        showDialog();
-        JSONObject json = new JSONObject();
-        try {
-            Set<Entry<String, String>> set = mapParams.entrySet();
-            for (Entry<String, String> entry : set) {
-                json.put(entry.getKey(), entry.getValue());
-                // 参数以 /key/value 的形式拼接到地址后
-                url += "/" + entry.getKey() + "/" + Uri.encode(entry.getValue());
-            }
-            Log.i(TAG, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onFailed(new VolleyError("参数错误"));
+        // The path is built before any dialog shows, so a refused parameter leaves no dialog open.
+        url = appendPathParams(url, mapParams);
+        if (url == null || !beginRequest(true)) {
+            return;
         }
         // getStringUploads returns null, so the parameters travel only in the URL path built
         // above.
@@ -257,22 +223,10 @@
      * @param mapParams
      */
     public void jsonGetObjectRequest(String url, Map<String, String> mapParams) {
-
-        showDialog();
-        JSONObject json = new JSONObject();
-        try {
-            Set<Entry<String, String>> set = mapParams.entrySet();
-            // Same path building as DELETE: each entry adds /key/value with the value Uri-encoded.
-            for (Entry<String, String> entry : set) {
-                json.put(entry.getKey(), entry.getValue());
-                // 参数以 /key/value 的形式拼接到地址后
-                url += "/" + entry.getKey() + "/" + Uri.encode(entry.getValue());
-            }
-
-            Log.i(TAG, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onFailed(new VolleyError("参数错误"));
+        // Same path building as DELETE: each entry adds /key/value with the value Uri-encoded.
+        url = appendPathParams(url, mapParams);
+        if (url == null || !beginRequest(true)) {
+            return;
         }
         // Sent as a multipart request with no string fields and tagged TAG_FILE_OBJ, unlike PUT
         // and POST.
@@ -288,17 +242,30 @@
         NFTApplication.getInstance().addToRequestQueue(jsonreq, TAG_FILE_OBJ);
     }
 
+    /**
+     * Loads the message data, checks the network and, when mShowDialog is set, shows the wait
+     * dialog. The request methods use beginRequest instead, so that they can stop when offline.
+     */
     public void showDialog() {
+        beginRequest(true);
+    }
+
+    /**
+     * Shared start of every request path. Returns false after the offline toast, and the caller
+     * then queues nothing. Otherwise shows the wait dialog when withDialog and mShowDialog are
+     * both set, and returns true.
+     */
+    private boolean beginRequest(boolean withDialog) {
         // This runs before the connectivity check, so it happens even when the call then ends with
         // the offline toast.
         VolleyError.loadMessageData(activity);
         // 检查网络是否可用
         if (!networkIsAvailable(activity)) {
             Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // 显示进度对话框
-        if (mShowDialog) {
+        if (withDialog && mShowDialog) {
             progress = new WaitDialog(activity,
                     android.R.style.Theme_Translucent_NoTitleBar);
             // When mCancelable is false, Back cannot dismiss the dialog, so it stays until a
@@ -309,29 +276,16 @@
 
             progress.show();
         }
-
-    }
-
-    /**
-     * Repeats showDialog's steps inline, but here the offline return leaves postFile itself, so no
-     * request is queued.
+        return true;
+    }
+
+    /**
+     * Starts like the other request paths: offline, only the toast shows and no request is
+     * queued.
      */
     public void postFile(final String url, final List<String> fileList, final Map<String, String> stringParams) {
-        VolleyError.loadMessageData(activity);
-        // 检查网络是否可用
-        if (!networkIsAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
+        if (!beginRequest(true)) {
             return;
-        }
-        // 显示进度对话框
-        if (mShowDialog) {
-            progress = new WaitDialog(activity,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-            progress.setCancelable(mCancelable);
-
-            progress.setOnCancelListener(this);
-
-            progress.show();
         }
 
 
@@ -652,10 +606,7 @@
      * mResponseListenerStringWX, which skips the status check.
      */
     public void getJsonObjectRequestForWx(final String url, final Map<String, String> mapParams) {
-        VolleyError.loadMessageData(activity);
-        // 检查网络是否可用
-        if (!networkIsAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
+        if (!beginRequest(false)) {
             return;
         }
 
@@ -663,24 +614,57 @@
 
             public String getBodyContentType() { return "application/json; charset=utf-8"; }
             public byte[] getBody() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                try {
-                    Set<Entry<String, String>> set = mapParams.entrySet();
-                    for (Entry<String, String> entry : set) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                    Log.i(TAG, url + "   " + json.toString().replaceAll("\\\\", ""));
-                    return json.toString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new VolleyError("参数错误"));
-                    return null;
-                }
-
+                return buildJsonBody(url, mapParams);
             }
         };
         Log.d(TAG, url);
         // 设置tag方便取消请求
         NFTApplication.getInstance().addToRequestQueue(jsonreq, TAG_JSON_OBJ);
     }
+
+    /**
+     * JSON body shared by the PUT, POST and Wx requests, as UTF-8 bytes. A parameter that
+     * JSONObject refuses ends in onFailed with "参数错误" and a null body.
+     */
+    private byte[] buildJsonBody(String url, Map<String, String> mapParams) {
+        JSONObject json = new JSONObject();
+        try {
+            Set<Entry<String, String>> set = mapParams.entrySet();
+            for (Entry<String, String> entry : set) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            // Removing every backslash affects only the log text, so a value shown as a\/b
+            // is logged as a/b while the bytes sent keep the escape.
+            Log.i(TAG, url + "   " + json.toString().replaceAll("\\\\", ""));
+            return json.toString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(new VolleyError("参数错误"));
+            return null;
+        }
+    }
+
+    /**
+     * Path building shared by GET and DELETE: each entry adds /key/value with the value
+     * Uri-encoded. A parameter that JSONObject refuses ends in onFailed with "参数错误" and a null
+     * result, and the caller then queues nothing.
+     */
+    private String appendPathParams(String url, Map<String, String> mapParams) {
+        JSONObject json = new JSONObject();
+        try {
+            Set<Entry<String, String>> set = mapParams.entrySet();
+            for (Entry<String, String> entry : set) {
+                // Same check as the JSON body paths, so the same parameters are refused.
+                json.put(entry.getKey(), entry.getValue());
+                // 参数以 /key/value 的形式拼接到地址后
+                url += "/" + entry.getKey() + "/" + Uri.encode(entry.getValue());
+            }
+            Log.i(TAG, url);
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(new VolleyError("参数错误"));
+            return null;
+        }
+    }
 }
